The six Intents that open the store screen are each put together by hand. Every one repeats the target activity, the clear-top flag and the Bundle handling, four repeat the fragment name, and three repeat the write to the last-store setting. Nothing in the code separates what is common from what is particular, so a change to how the store screen opens has to be made in six places, and one is easily missed. State the common rules once, and leave each builder showing only its own arguments. Every Intent and every side effect must stay exactly as today.

Six builders aim an Intent at StoreActivity: createStoreWithAddressIntent, createActiveStoreIntent, createStoreEncodedWithAddressIntent, createStoreColorIntent, createStoreVoucherIntent and createStoreDropoffIntent. Each one creates the Intent, adds FLAG_ACTIVITY_CLEAR_TOP, creates a Bundle, fills it, copies it over with putExtras and returns. Only the filling differs, and in the shortest builders it is two lines out of the whole body.

The repetition would be harmless if the six were identical outside their arguments, but they are not. Four of them put StoreParentFragment under "fragment_name", while the voucher and drop-off builders do not. Three write AppSettings.lastStoreEncoded, and the other three do not. These differences sit among lines that look the same everywhere, so a reader has to compare the bodies to find them. Only a comment here and there says that a difference is there at all.

The practical cost comes when the way the store screen opens has to change. A different launch flag, or one more extra that every store Intent should carry, means six matching changes. A forgotten one still compiles and still opens a screen; it just behaves differently from one entry point, and that kind of mistake surfaces late.

I see three separate rules in those bodies. The first is the host rule: StoreActivity, clear-top, extras copied from a Bundle. The second is the fragment rule, which sits on top of the host rule for four builders. The third is the remembering rule, the write to lastStoreEncoded, which cuts across the other two: the encoded builder has a fragment name and remembers, while voucher and drop-off have no fragment name and remember. I therefore want three small private functions, one per rule.

createStoreHostIntent holds the first rule and takes a block with Bundle as its receiver. createStoreParentIntent calls it, puts in the fragment name and then runs the builder's own block. rememberLastStore does the settings write. With these, a builder's first line tells whether it names a fragment, and a trailing call tells whether it remembers the store.

The obvious alternative is one function with a flag for the fragment and another for the settings write. I decide against it because the call sites would carry bare true and false values, and the reader would be back to decoding which builder does what. Another option is a single function that takes every possible argument as nullable and skips the null ones. That would change results, because today a null address is still stored under "param_default_address" and a null voucher under "voucher_code". A key that holds null and a key that is missing are not the same thing to code that calls containsKey.

I use a block rather than a ready-made Bundle passed in, since a Bundle parameter would leave every builder still declaring one and filling it through a variable. With Bundle as the receiver, the putString, putLong and putParcelable calls keep their names and their arguments, which makes it easy to check that no key or type has moved.

It is tempting to even out the differences along the way, for instance by giving voucher and drop-off a fragment name or by having the colour builder remember its store. I leave them alone. StoreActivity probably treats an Intent without a fragment name in its own way, and whether that is intended has to be checked there before anyone touches it. The comment in the colour builder states outright that it does not update lastStoreEncoded, so that one reads as deliberate.

The Store handling needs care. createStoreWithAddressIntent sets microcategories and snippets to null on the caller's own object before putting it in the Bundle. Inside the new block there are two nested receivers, the Bundle and then the Store from apply. The inner one wins, so both assignments still land on the Store. A caller that passes a Store with three snippets gets it back with snippets null, before and after, and a null store still skips the apply and is stored as null. The comment that warns about this stays beside the code.

Timing matters for the settings write. Today it is the last statement before the return, after the extras are in place. Chaining it with also after the Intent is built keeps that order. The comment that it happens at build time, even if the Intent is never started, is true of all three builders that do it, so it belongs on rememberLastStore, where it covers all of them.

Take createActiveStoreIntent with a null activeStoreId. The present lines give an Intent for StoreActivity with the clear-top flag, "fragment_name" set to the StoreParentFragment class name and "active_store" set to 0L. Under the new lines the helpers supply the activity, the flag and the fragment name, and the block supplies the same 0L through the same elvis expression. OrderCheckoutDoneFragment starts this Intent with an id read from the preferences, and it keeps getting what it gets now.

Take createStoreVoucherIntent with "abc" and "TEN". At present the extras are "store_encoded" = "abc" and "voucher_code" = "TEN", there is no "fragment_name", and lastStoreEncoded becomes "abc". Going through createStoreHostIntent directly gives the same two extras, again without a fragment name, and rememberLastStore then writes "abc". Had I sent it through createStoreParentIntent by mistake, a third key would appear, which is the slip a test should catch.

The public side stays put: names, parameters, return types and @JvmStatic are the same, so Kotlin and Java callers compile as they are. The helpers are private and need no @JvmStatic. No import changes either, since Bundle, StoreActivity, StoreParentFragment and AppSettings are all still used. The header comment gains a few lines, so that whoever adds another store builder knows to start from the helpers.

A test should pin the full set of keys for each of the six builders, not just the values it expects, so that an extra or missing "fragment_name" fails. It should also check the component and the flag, pass null for the address, the ids and the store, and confirm that lastStoreEncoded changes for the encoded, voucher and drop-off builders and stays untouched for the colour, active-store and Store-based ones. Since Intent and Bundle are framework classes, such a test probably has to run on a device or under Robolectric.

@@ -6,6 +6,9 @@
  * launch the result. A few builders also act outside the Intent: some store builders write
  * AppSettings.lastStoreEncoded, the search builder hands categories to DeliveryApplication, and
  * the store builder clears fields on the Store it is given.
+ *
+ * Every Intent for StoreActivity starts from createStoreHostIntent, or from createStoreParentIntent
+ * when it also names the fragment. The builders themselves add only their own arguments.
  */
 package com.ellenia.direto.base
 
@@ -210,22 +213,16 @@
 
     @JvmStatic
     fun createStoreWithAddressIntent(context: Context?, store: Store?, address: Address?): Intent {
-        val intent = Intent(context, StoreActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("fragment_name", StoreParentFragment::class.java.name)
-        // apply changes the caller's own Store: microcategories and snippets are set to null
-        // before it is parceled, and they stay null for the caller afterwards. A null store skips
-        // the block and stores null.
-        bundle.putParcelable("store", store?.apply {
-            microcategories = null
-            snippets = null
-        })
-        bundle.putParcelable("param_default_address", address)
-        intent.putExtras(bundle)
-        // FLAG_ACTIVITY_CLEAR_TOP: if a StoreActivity is already in the task, the activities above
-        // it are finished instead of a new copy being stacked on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        return intent
+        return createStoreParentIntent(context) {
+            // apply changes the caller's own Store: microcategories and snippets are set to null
+            // before it is parceled, and they stay null for the caller afterwards. A null store
+            // skips the block and stores null.
+            putParcelable("store", store?.apply {
+                microcategories = null
+                snippets = null
+            })
+            putParcelable("param_default_address", address)
+        }
     }
 
     @JvmStatic
@@ -282,14 +279,10 @@
 
     @JvmStatic
     fun createActiveStoreIntent(context: Context?, activeStoreId: Long?): Intent {
-        val intent = Intent(context, StoreActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val bundle = Bundle()
-        bundle.putString("fragment_name", StoreParentFragment::class.java.name)
-        // A null id is turned into 0L, so "active_store" always holds a primitive long.
-        bundle.putLong("active_store", activeStoreId ?: 0)
-        intent.putExtras(bundle)
-        return intent
+        return createStoreParentIntent(context) {
+            // A null id is turned into 0L, so "active_store" always holds a primitive long.
+            putLong("active_store", activeStoreId ?: 0)
+        }
     }
 
     @JvmStatic
@@ -300,60 +293,69 @@
 
     @JvmStatic
     fun createStoreEncodedWithAddressIntent(context: Context?, storeEncoded: String?, address: Address?): Intent {
+        return createStoreParentIntent(context) {
+            putString("store_encoded", storeEncoded)
+            putParcelable("param_default_address", address)
+        }.also { rememberLastStore(storeEncoded) }
+    }
+
+    @JvmStatic
+    fun createStoreColorIntent(context: Context?, storeEncoded: String?, storeId: Long, storeColor: String?, address: Address?): Intent {
+        return createStoreParentIntent(context) {
+            // storeId is non-null and goes in as a long. This builder does not update
+            // lastStoreEncoded, unlike the encoded, voucher and dropoff builders.
+            putLong("store_id", storeId)
+            putString("store_color", storeColor)
+            putString("store_encoded", storeEncoded)
+            putParcelable("param_default_address", address)
+        }
+    }
+
+    @JvmStatic
+    fun createStoreVoucherIntent(context: Context?, storeEncoded: String?, voucherCode: String?): Intent {
+        // This Intent has no "fragment_name"; it carries only the store code and the voucher.
+        return createStoreHostIntent(context) {
+            putString("store_encoded", storeEncoded)
+            putString("voucher_code", voucherCode)
+        }.also { rememberLastStore(storeEncoded) }
+    }
+
+    @JvmStatic
+    fun createStoreDropoffIntent(context: Context?, storeEncoded: String?, dropoffId: Long?): Intent {
+        // Like the voucher Intent, this one has no "fragment_name".
+        return createStoreHostIntent(context) {
+            putString("store_encoded", storeEncoded)
+            // A null dropoffId becomes 0L, the same rule used for "active_store".
+            putLong("dropoff_id", dropoffId ?: 0)
+        }.also { rememberLastStore(storeEncoded) }
+    }
+
+    private fun createStoreHostIntent(context: Context?, arguments: Bundle.() -> Unit): Intent {
+        // The rules common to every StoreActivity Intent. The block fills the Bundle with the
+        // extras of one particular builder.
         val intent = Intent(context, StoreActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TOP: if a StoreActivity is already in the task, the activities above
+        // it are finished instead of a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val bundle = Bundle()
-        bundle.putString("fragment_name", StoreParentFragment::class.java.name)
-        bundle.putString("store_encoded", storeEncoded)
-        bundle.putParcelable("param_default_address", address)
-        intent.putExtras(bundle)
+        bundle.arguments()
+        intent.putExtras(bundle)
+        return intent
+    }
+
+    private fun createStoreParentIntent(context: Context?, arguments: Bundle.() -> Unit): Intent {
+        // A store Intent that also names StoreParentFragment as the fragment to show.
+        return createStoreHostIntent(context) {
+            putString("fragment_name", StoreParentFragment::class.java.name)
+            arguments()
+        }
+    }
+
+    private fun rememberLastStore(storeEncoded: String?) {
         // Writes to the shared settings when the Intent is built, not when it is launched. The
         // stored value changes even if the caller never starts the Intent. A null storeEncoded is
         // written as null.
         AppSettings.getInstance().lastStoreEncoded = storeEncoded
-        return intent
-    }
-
-    @JvmStatic
-    fun createStoreColorIntent(context: Context?, storeEncoded: String?, storeId: Long, storeColor: String?, address: Address?): Intent {
-        val intent = Intent(context, StoreActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val bundle = Bundle()
-        bundle.putString("fragment_name", StoreParentFragment::class.java.name)
-        // storeId is non-null and goes in as a long. This builder does not update
-        // lastStoreEncoded, unlike the encoded, voucher and dropoff builders.
-        bundle.putLong("store_id", storeId)
-        bundle.putString("store_color", storeColor)
-        bundle.putString("store_encoded", storeEncoded)
-        bundle.putParcelable("param_default_address", address)
-        intent.putExtras(bundle)
-        return intent
-    }
-
-    @JvmStatic
-    fun createStoreVoucherIntent(context: Context?, storeEncoded: String?, voucherCode: String?): Intent {
-        val intent = Intent(context, StoreActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val bundle = Bundle()
-        // This Bundle has no "fragment_name"; it carries only the store code and the voucher.
-        bundle.putString("store_encoded", storeEncoded)
-        bundle.putString("voucher_code", voucherCode)
-        intent.putExtras(bundle)
-        AppSettings.getInstance().lastStoreEncoded = storeEncoded
-        return intent
-    }
-
-    @JvmStatic
-    fun createStoreDropoffIntent(context: Context?, storeEncoded: String?, dropoffId: Long?): Intent {
-        val intent = Intent(context, StoreActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val bundle = Bundle()
-        bundle.putString("store_encoded", storeEncoded)
-        // A null dropoffId becomes 0L, the same rule used for "active_store".
-        bundle.putLong("dropoff_id", dropoffId ?: 0)
-        intent.putExtras(bundle)
-        AppSettings.getInstance().lastStoreEncoded = storeEncoded
-        return intent
     }
 
     @JvmStatic
